The catalog's stream search quietly drops good data when a category holds one malformed entry. If a stream list stored under "array" contains a single item that is not a stream object, the whole category comes back empty. If a ready id list contains one value that is not a string, matching stops at that point and every later stream is missing from the results. The code's own comments say bad entries are skipped, so one bad entry should be left out while the rest still shows and the selected position still comes out right. The lookup routine is also hard to follow and should be restructured.

findGenreIndex works in two phases. First it turns the category's stored streams into a list of ids. Then it either keeps all of them (empty genre name) or filters them by stream name, and reports where the filter's id lands. Both phases use an inner catch that is meant to skip one bad entry, and an outer catch that ends the whole phase. The problem is which statements sit under which catch.

In the first phase, the "array" branch casts each entry with `(JsonObject) streamEntry` before the inner try. A stream object whose id cannot be read is skipped, as the comment says. An entry that is not a JsonObject at all throws a ClassCastException that the inner catch never sees. The outer catch then replaces streamIds with a fresh empty list. So one foreign item in an otherwise good category wipes every id. matchingIds ends up empty and the result is 0.

The second phase has the same flaw. `String streamId = (String) streamEntry;` runs before the inner try. A non-string value in a "list" category escapes to the outer try around the while loop. That catch ends the loop and returns whatever selectedIndex holds at that moment. Matches found so far stay in matchingIds, and everything after the bad value is never looked at. The comment "streams missing from the cache are skipped" describes per-entry skipping, and the placement of these casts contradicts it.

An example with genre name empty and filter id "b": a category whose "array" holds the stream object with id "a", then a plain string, then the stream object with id "b". Today this gives streamIds as an empty list, so indexOf is -1, the result is 0 and matchingIds is empty. With each cast moved inside the per-entry try, streamIds is [a, b]. The result is 1 and matchingIds is [a, b].

An example for the matching path: a "list" category of ["a", 5, "c"], where the cache names "a" as "News One" and "c" as "News Two". The genre name is "news" and the filter id is "c". Today "a" matches and is added, then the cast of 5 throws, the loop ends, and the call returns 0 with matchingIds [a]. With the cast inside the inner try, 5 is skipped and "c" matches. The result is 1 and matchingIds is [a, c], which is what the user asked to see.

The fix is simply to move each cast into the per-entry try. I considered widening the inner catches in place and leaving the loops as they are. The loops, however, are the main reason the method is hard to read. The first phase sits inside a labelled `collect:` block. Its loop is `while (true)` with `break collect` as the normal exit, a `break` on a negative counter, and a `throwIndexOverflow(); throw null;` sequence after the loop. The second loop carries the same index counter and overflow check. Those counters are never used for anything; the code keeps no index of its own. A list that large cannot occur here. So both loops become plain for-each loops over the list, and the counters, the label and the overflow throw go away. With them go the CollectionsKt, Iterator and ListIterator imports, which nothing else in the class appears to need.

The lazily created LiveStreamCache singleton is written out twice, once before reading foldersById and once before reading streamsById. I am pulling it into a small private static sharedCache method that returns LiveStreamCache.instance and creates and registers it when it is null. Both phases call it. Callers are unaffected because the method is private and does exactly what the two inline copies did.

Some behaviour must stay exactly as it is. A genre id that is missing from foldersById still fails at Intrinsics.checkNotNull, inside a try whose catch assigns an empty ArrayList. A missing "array" value or "list" value still throws inside that same try. A value of the wrong type still yields an empty list: a non-SnapshotStateList under "array" skips the loop, and a non-ArrayList under "list" becomes `new ArrayList<>()`. When "list" is an ArrayList, streamIds is still that very list, not a copy. Nothing in the method mutates it.

Because of that aliasing I am keeping the outer try around the second loop. If the shared list changes while the loop runs, the for-each iterator throws a ConcurrentModificationException from next(), outside the inner try. The outer catch still ends the loop and returns the current selectedIndex, as it does today. In the first phase the for-each over the SnapshotStateList sits inside the outer try, so an iteration failure there still empties the list as before.

The prelude of the second phase changes only slightly. The cache read becomes `(HashMap) sharedCache().streamsById`, still inside the try whose catch returns selectedIndex. The `selectedIndex = 0;` reset goes, because the only earlier assignment is in the empty-name branch, and that branch returns. The empty-name branch is left alone, and so are the reads of the filter id and the genre-name length. The inner matching body also stays the same: the lookup, the null check, the name test through TextUtils2.indexOf and the `selectedIndex = matchingIds.size()` assignment. So "last matching stream with the filter id wins" and "position counted in matchingIds" still hold.

A null entry needs checking on both paths. In the "array" branch a null entry casts fine, and stream.get then throws inside the inner try, so it is skipped as before. In the matching loop a null id casts fine. streamLookup.get(null) probably returns null, and checkNotNull then throws inside the inner try, so it is skipped as before. An id whose stream object has a null name or id also still throws inside the inner try and is skipped.

Callers keep their contract. PlayerEventHandler calls findGenreIndex after setting the search text and ignores the result. Other code reads matchingIds.size(). Neither relies on a malformed category coming back empty. The only visible difference is that matchingIds can now hold valid ids that a stray entry used to hide, with the returned position to match. The javadoc sentence saying any failure while reading the category leaves the list empty becomes too broad, so I am narrowing it. It will say that a missing or unreadable category still gives an empty list, and list which single entries are now skipped. I am also widening the inner comments in both loops to name the new kinds of skipped entries.

Tests should pin down several things. An "array" category with a non-object entry between two valid streams keeps both ids. The result for the second id is 1 with an empty genre name. A "list" category with a non-string value between two matching ids returns both ids in matchingIds and the right position. A missing genre id still gives 0 and an empty matchingIds. An unreadable filter id still returns 0 with matchingIds empty. Repeating the earlier examples (only "c" matching gives 0 with matchingIds [c]; ids [a, b, c] with filter id b and an empty name give 1) guards against regressions.

@@ -17,7 +17,6 @@
 import app.json.JsonObject;
 import app.json.SboxValue;
 import app.media.WebPlayerBridge;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import data.PagingRepository;
@@ -25,8 +24,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.ListIterator;
 import text.TextUtils2;
 import app.time.TimeProvider;
 import androidx.compose.ui.Modifier;
@@ -121,9 +118,11 @@
      * Returns the position of the filter's id among the streams to show and leaves those streams'
      * ids in matchingIds, which is cleared first. With an empty genre name every id of the
      * category is kept and the result is the id's index in that list, or 0 when it is absent.
-     * Otherwise only streams whose name contains the genre name are kept. Any failure while
-     * reading the category leaves the id list empty, so the result is 0 and matchingIds stays
-     * empty.
+     * Otherwise only streams whose name contains the genre name are kept. A category that is
+     * missing or cannot be read leaves the id list empty, so the result is 0 and matchingIds
+     * stays empty. Single malformed entries are skipped instead: a stream object without a
+     * readable id, an entry that is not a stream object, an id that is not a string and an id
+     * with no cached stream are left out while the rest of the category is still used.
      */
     public final int findGenreIndex(String genreId) {
         Intrinsics.checkNotNullParameter(genreId, "genreId");
@@ -131,70 +130,40 @@
         int selectedIndex = 0;
 
         ArrayList streamIds;
-        collect: {
-            try {
-                // The cache is a lazily created singleton, and the same check is repeated before
-                // streamsById is read below.
-                LiveStreamCache cache = LiveStreamCache.instance;
-                if (cache == null) {
-                    cache = new LiveStreamCache(1);
-                    LiveStreamCache.instance = cache;
+        try {
+            Object category = ((HashMap) sharedCache().foldersById).get(genreId);
+            // A genre id missing from foldersById throws here, and the catch below then uses an
+            // empty id list.
+            Intrinsics.checkNotNull(category);
+            JsonObject categoryData = (JsonObject) category;
+            // A category stores its streams either under "array" as a list of stream objects,
+            // from which the ids are pulled, or under "list" as a ready list of ids. A value of
+            // any other type counts as an empty list.
+            if (categoryData.hasKey("array")) {
+                SboxValue itemArray = categoryData.get("array");
+                Object instance = itemArray.getValue();
+                streamIds = new ArrayList<>();
+                if (instance instanceof SnapshotStateList) {
+                    for (Object streamEntry : (SnapshotStateList) instance) {
+                        try {
+                            streamIds.add(((JsonObject) streamEntry).get("id").asString(null));
+                        } catch (Exception e) {
+                            // entries that are not stream objects or have no id are skipped
+                        }
+                    }
                 }
-
-                Object category = ((HashMap) cache.foldersById).get(genreId);
-                // A genre id missing from foldersById throws here, and the outer catch then uses
-                // an empty id list.
-                Intrinsics.checkNotNull(category);
-                JsonObject categoryData = (JsonObject) category;
-                // A category stores its streams either under "array" as a list of stream objects,
-                // from which the ids are pulled, or under "list" as a ready list of ids. A value
-                // of any other type counts as an empty list.
-                if (categoryData.hasKey("array")) {
-                    SboxValue itemArray = categoryData.get("array");
-                    Object fallback = new SnapshotStateList<>();
-                    Object instance = itemArray.getValue();
-                    SnapshotStateList sourceList =
-                            (SnapshotStateList) (instance instanceof SnapshotStateList ? instance : fallback);
-                    streamIds = new ArrayList<>();
-                    ListIterator sourceIterator = sourceList.listIterator();
-                    int streamIndex = 0;
-                    while (true) {
-                        if (!sourceIterator.hasNext()) {
-                            break collect;
-                        }
-                        Object streamEntry = sourceIterator.next();
-                        int nextIndex = streamIndex + 1;
-                        // The counter only goes negative after int overflow. The overflow error
-                        // thrown below is then caught by the outer catch, which replaces the ids
-                        // with an empty list.
-                        if (streamIndex < 0) {
-                            break;
-                        }
-                        JsonObject stream = (JsonObject) streamEntry;
-                        try {
-                            streamIds.add(stream.get("id").asString(null));
-                        } catch (Exception e) {
-                            // entries without an id are skipped
-                        }
-                        streamIndex = nextIndex;
-                    }
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            } else {
                 SboxValue itemList = categoryData.get("list");
-                Object fallback = new ArrayList<>();
                 Object instance = itemList.getValue();
-                streamIds = (ArrayList) (instance instanceof ArrayList ? instance : fallback);
-            } catch (Exception ignored) {
-                streamIds = new ArrayList<>();
+                streamIds = instance instanceof ArrayList ? (ArrayList) instance : new ArrayList<>();
             }
+        } catch (Exception ignored) {
+            streamIds = new ArrayList<>();
         }
 
         int length = this.getGenreName().length();
         String selectedId;
         HashMap streamLookup;
-        Iterator streamIterator;
-        int streamIndex;
         // A failure reading the filter id or the cache in this block returns 0 and leaves
         // matchingIds empty.
         try {
@@ -209,31 +178,17 @@
                 return selectedIndex;
             }
             selectedId = this.getFilters().get("id").asString(null);
-
-            LiveStreamCache cache = LiveStreamCache.instance;
-            if (cache == null) {
-                cache = new LiveStreamCache(1);
-                LiveStreamCache.instance = cache;
-            }
-
-            streamLookup = (HashMap) cache.streamsById;
-            streamIterator = streamIds.iterator();
-            selectedIndex = 0;
-            streamIndex = 0;
+            streamLookup = (HashMap) sharedCache().streamsById;
         } catch (Exception ignored) {
             return selectedIndex;
         }
 
+        // The outer catch only ends the search when the id list itself cannot be iterated, for
+        // example when the shared list changes meanwhile; single bad entries are skipped inside.
         try {
-            while (streamIterator.hasNext()) {
-                Object streamEntry = streamIterator.next();
-                int nextIndex = streamIndex + 1;
-                if (streamIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String streamId = (String) streamEntry;
+            for (Object streamEntry : streamIds) {
                 try {
+                    String streamId = (String) streamEntry;
                     Object streamObj = streamLookup.get(streamId);
                     Intrinsics.checkNotNull(streamObj);
                     JsonObject stream = (JsonObject) streamObj;
@@ -252,15 +207,26 @@
                         matchingIds.add(streamId);
                     }
                 } catch (Exception ignored) {
-                    // streams missing from the cache are skipped
+                    // ids that are not strings and streams missing from the cache are skipped
                 }
-                streamIndex = nextIndex;
             }
         } catch (Exception ignored) {
         }
         // With a non-empty name and no matching stream for the filter id, this is 0, even though
         // matchingIds may be empty or may start with another stream.
         return selectedIndex;
+    }
+
+    /**
+     * Returns the shared LiveStreamCache, creating and registering it on first use.
+     */
+    private static LiveStreamCache sharedCache() {
+        LiveStreamCache cache = LiveStreamCache.instance;
+        if (cache == null) {
+            cache = new LiveStreamCache(1);
+            LiveStreamCache.instance = cache;
+        }
+        return cache;
     }
 
     public final void setPlaying(boolean playing) {
